In the trail record list, a date header shows nothing but the date. Each record below it shows its own distance and duration, so anyone who wants to know how far or how long they travelled on a day has to add the rows up by hand. A screen should be able to ask for the day's total distance and total duration next to the date in each header. This must be optional and off unless asked for, so existing screens look as they do now. A header with no records below it should still show just its date.

Binding a header row today does one thing: it puts `recordVo.getDateDes()` into `txtDate`. The class comment says record rows show distance and duration, so the figures for a day are already in the list, but only one trail at a time. Nothing adds them up, and the header, which is the natural place for a per-day figure, ignores the records that follow it.

The adapter can work this out from what it holds. `items` is a flat list in which headers and records alternate, and type 0 marks a header. The records of a day are therefore the items after its header, up to the next item of type 0 or the end of the list. A short walk forward from the header's position gives both sums, with no need for a new field on the list items or for totals from the server. The position given to the binding method already serves as an index into `items`, so the walk can start from it directly.

I considered summing once when the list is set and keeping the results by header. That would need a second structure that must stay in step with `items`, and the constructor can supply the list as well as `setData`. Computing at bind time has no such state to go stale. It costs one pass over a single day's records per header bind, which should be small. A day with an unusually long run of records would make that pass longer, but it still stops at the next header.

Take a header at index 0, records at 1 and 2 with distances 3.2 and 4.5 and durations of 30 and 45 minutes, and another header at 3. Today the header at 0 reads as the date alone. With totals on, the walk stops at index 3 and the date is followed by a distance of 7.7 and a duration of 75 minutes, worded by the existing distance string and `DateUtils.formatDuration`. If the header at 3 is the last item, the walk covers nothing, the helper returns an empty string and that header keeps its bare date instead of showing a zero distance.

I keep the `setText` call for the date as it is and append the totals after it. Because every bind starts with `setText`, a recycled holder cannot carry over an earlier day's totals, and with the option off the header path ends exactly where it ends now. Two spaces separate the parts. They share one text view, so whether the header layout has room for the longer line on a narrow phone still has to be checked. I prefer that to a second view, which would mean touching the layout as well.

The distance sum is a `float`, which is precise enough for one decimal and can be passed on whether the formatter takes a `float` or a `double`. The total is rounded after adding, so it can differ slightly from the sum of rounded figures: 1.24 and 1.24 give 2.48, shown to one decimal as 2.5, while each on its own is 1.2. I think that is right, since adding rounded values would drift further on busy days.

The list loads in pages, so the oldest loaded day may be incomplete. Its total covers only the records loaded so far and grows when more arrive. The trail record screen hands its list over through `setData`, which redraws all rows, so the header is bound again with the new sum. The option itself can be switched while rows are on screen, so its setter redraws too. That screen never asks for totals, and since the flag starts as false it keeps its plain dates.

A test should pin down that headers show only the date by default, that totals stop at the next header, that the last day sums to the end of the list, and that an empty day shows no totals. It should also extend the last day through `setData` and expect the larger sum, then switch the option off and expect the bare date again.

@@ -4,7 +4,8 @@
  * layout and every other type gets the record layout, and binding chooses what to fill by the
  * holder's class. Record rows show start and end time and address, a cross-day marker, an
  * abnormal-close marker, distance and duration. Taps are passed to the RecordClickListener set by
- * the caller, and setData swaps the whole list and redraws it.
+ * the caller, and setData swaps the whole list and redraws it. Header rows show the date and, when
+ * setShowDayTotals is on, the distance and duration summed over the records below them.
  */
 package com.belrebex.qoffice.biz.trail.adapter;
 
@@ -34,6 +35,11 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     private RecordClickListener recordClickListener;
+
+    /**
+     * Off by default; while it is off, a header row shows only its date.
+     */
+    private boolean showDayTotals;
 
     public TrailRecordAdapter(Context context, List<RecordListVo> items) {
         super(context, items);
@@ -59,6 +65,9 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.txtDate.setText(recordVo.getDateDes());
+            if (showDayTotals) {
+                headerHolder.txtDate.append(getDayTotals(position));
+            }
         } else if (holder instanceof RecordViewHolder) {
             RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
             // A record row's item must carry a TrailRecord; its fields are read below without null
@@ -131,6 +140,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums distance and duration over the record rows between the given header and the next header
+     * or the end of the list. Only loaded records count, so the last day can still grow. Returns
+     * an empty string when the header has no records below it.
+     */
+    private String getDayTotals(int headerPosition) {
+        float distance = 0;
+        long duration = 0;
+        int next = headerPosition + 1;
+        while (next < items.size() && items.get(next).getType() != 0) {
+            TrailRecord record = items.get(next).getTrailRecord();
+            distance += record.getDistance();
+            duration += record.getEndTime() - record.getStartTime();
+            next++;
+        }
+        if (next == headerPosition + 1) {
+            return "";
+        }
+        String distanceDes = context.getString(R.string.trail_distance_des, DensityUtils.formatDecimal(distance, 1));
+        return "  " + distanceDes + "  " + DateUtils.formatDuration(duration);
+    }
+
+    /**
+     * Turns the day totals in header rows on or off and redraws every row.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        this.showDayTotals = showDayTotals;
+        notifyDataSetChanged();
+    }
+
     public void setRecordClickListener(RecordClickListener recordClickListener) {
         this.recordClickListener = recordClickListener;
     }
